When a call comes in, the ringtone preview pauses, but it never comes back: after the call ends the user has to find the player and press play again. An outgoing call does not pause it at all, so the loop keeps playing while the user dials and talks. Playback should pause for any call, incoming or outgoing. It should resume by itself once the phone is idle again, but only if the call was what paused it. Anything the user paused or stopped must stay that way, and the play/pause icon must follow every change.

The service registers a PhoneStateListener in onCreate and reacts to one state only. On CALL_STATE_RINGING it checks that mp3Player exists, is not released and is not paused. It then pauses the player, sets the static isPause to true and sends the "lu.ACTIVITY.PHOTO.CHANGE.ACTION" broadcast. Every other state falls into the default branch and does nothing. PlayActivity reads PlayService.isPause to choose its icon, so the broadcast is probably what makes it look again.

Two gaps follow from that switch. The first is that nothing undoes the pause. When the call ends the phone goes to CALL_STATE_IDLE, which lands in default, and the player stays paused with isPause true. The second is that CALL_STATE_OFFHOOK is ignored. A call the user places never goes through RINGING, so the looping track keeps playing underneath the call.

Take a track that is playing, with isPause false, and an incoming call that rings, is answered and then hung up. The listener sees RINGING, OFFHOOK and then IDLE. Under the present lines RINGING pauses the player and sets isPause to true, and OFFHOOK and IDLE do nothing, so the track ends up paused. Under the new lines RINGING pauses the player and marks the pause as caused by the call. OFFHOOK finds the player already paused and leaves it and the mark alone. IDLE sees the mark, restarts the player, sets isPause back to false and broadcasts, so the track ends up playing and the icon shows pause again. For an outgoing call the sequence is OFFHOOK then IDLE. Today the track plays straight through. With the change it pauses at OFFHOOK and resumes at IDLE.

The important part is deciding when to resume. A listener that calls start() on every IDLE would be wrong in several ways. The listener probably gets an initial callback with the current state right after listen() registers it, and that state is usually IDLE. A user who paused the preview before the phone rang would also find it playing again after the call, which is exactly what they did not want. So the service needs to remember that it was the call that paused playback. I give it a private instance field, pausedByCall. It stays private because nothing outside the service needs it, and the existing public statics are the contract PlayActivity and the tests rely on. I am not adding to them.

The mark is set only in the branch that actually pauses, the one where the player was active and unpaused. If the player was already paused, because the user paused it or because RINGING already did, the pausing branch does nothing at all. That is why answering a ringing call keeps the mark: OFFHOOK sees isPause true and leaves pausedByCall as RINGING set it. It is also why a user pause before the call is respected: pausedByCall is never set, so IDLE has nothing to resume.

On IDLE the resume condition is the mark, plus a player that is not null, not released and still paused. After that check the mark is cleared whatever the outcome, so a stale mark cannot carry over to a later call. The extra checks matter because the player may have been released or replaced while the call was going on. In that case calling start() on it would be wrong or would throw, and the right result is simply to do nothing.

Any command from the user has to override the call's pause. If the user taps the toggle while the call is still going, pause() either resumes or pauses on purpose, and the later IDLE must not act on the old mark. So pause() clears pausedByCall before it does anything else. stop() clears it too. That covers MSG 3, and also MSG 1, because start() calls stop() first. It also covers the branch in pause() that starts a new player when none exists. A track the user starts fresh during a call is their own choice and is left playing when the call ends.

I considered adding an intent command that turns auto-resume on or off. The only control surface is the integer "MSG" extra, and a new value there would be a protocol change that the callers would have to learn. Resuming only what the call itself paused already matches what a user expects, so I am keeping the command set as it is. I also considered setting isPlaying or isReleased on the call path, but pausing does not release anything. Only isPause changes, exactly as in the existing RINGING branch.

Both branches now broadcast, so I move the three lines that build and send the intent into a small private helper, notifyStateChanged. The action string stays the same because PlayActivity's receiver probably filters on it. The helper just keeps the two call sites from repeating it. It goes right after onCreate, beside the listener it serves.

Some comments are made false or incomplete by this, and I fix them. The header comment says the listener pauses playback when a call rings. It now has to say that playback pauses for a ringing or placed call, and resumes when the phone is idle again if the call caused the pause. The comment in the RINGING branch gains the note about keeping the mark when an already paused player sees OFFHOOK. The comment on stop() and the one at the top of start() gain a clause saying they forget any pause a call made, because that is now part of what they do.

In the switch, RINGING and OFFHOOK share one case body by falling through. That keeps the pausing logic in one place and matches the switch style already used. IDLE gets its own case, and default stays for completeness. I follow the existing habit of short Chinese labels above each case, since the file already uses them.

What callers see is limited to the call path. The public statics keep their names, types and starting values. onStartCommand still maps 1, 2 and 3 the same way. start(), pause() and stop() change state exactly as before, apart from the private mark. The lines that reset PlayService.mp3Player and the three flags between tests still compile and still reset everything the tests look at. pausedByCall lives on the service instance, so a fresh service starts with it false.

A test should drive the listener with a playing player and check a few cases. RINGING followed by IDLE leaves the player playing with isPause false. OFFHOOK alone pauses it. RINGING, then a MSG 2 toggle, then IDLE leaves the state the toggle produced. RINGING, then MSG 3, then IDLE leaves mp3Player null. An IDLE delivered with no prior call changes nothing.

One more edge case concerns the player's own state. mp3Player.start() on IDLE runs only when the player is not released and is marked paused, which is the same guard pause() relies on when it resumes. A player in any other state is never touched by the listener.

@@ -2,7 +2,8 @@
  * Runs looping playback of the ringtone asset named by AppConstant.MP3INFO.mp3info, driven by
  * start-service intents whose "MSG" extra is 1 (start), 2 (toggle pause) or 3 (stop). The player
  * and its state flags are public statics that PlayActivity reads to choose its icon. A phone-state
- * listener pauses playback when a call rings and broadcasts the change so the activity can update.
+ * listener pauses playback when a call rings or a call is placed, resumes it once the phone is idle
+ * again if the call was what paused it, and broadcasts each change so the activity can update.
  */
 package com.lu.ringlfs;
 
@@ -25,6 +26,11 @@
 	public static boolean isReleased = false;
 	public static MediaPlayer mp3Player = null;
 	private PhoneStateListener listener;
+	/**
+	 * True only while playback is paused because of a call; any command from the user clears it,
+	 * so a track the user paused or stopped is never resumed when the call ends.
+	 */
+	private boolean pausedByCall = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,15 +48,28 @@
 				switch (state) {
 				// 处于响铃状态
 				case TelephonyManager.CALL_STATE_RINGING:
-					// Pauses only an active, unpaused player; the broadcast tells PlayActivity to
-					// show the start icon.
+				// 通话中（接听或拨出）
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					// Pauses only an active, unpaused player and remembers that the call did it;
+					// the broadcast tells PlayActivity to show the start icon. A player that is
+					// already paused is left alone, so answering a ringing call keeps the mark.
 					if (mp3Player != null && !isReleased && !isPause) {
 						mp3Player.pause();
 						isPause = true;
-						Intent intent = new Intent();
-						intent.setAction("lu.ACTIVITY.PHOTO.CHANGE.ACTION");
-						sendBroadcast(intent);
+						pausedByCall = true;
+						notifyStateChanged();
 					}
+					break;
+				// 空闲状态，通话结束
+				case TelephonyManager.CALL_STATE_IDLE:
+					// Resumes only what a call paused; the broadcast tells PlayActivity to show
+					// the pause icon again.
+					if (pausedByCall && mp3Player != null && !isReleased && isPause) {
+						mp3Player.start();
+						isPause = false;
+						notifyStateChanged();
+					}
+					pausedByCall = false;
 					break;
 				default:
 					break;
@@ -59,6 +78,15 @@
 		};
 		// 来电监听
 		telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Tells PlayActivity that the pause state changed so it can pick its icon again.
+	 */
+	private void notifyStateChanged() {
+		Intent intent = new Intent();
+		intent.setAction("lu.ACTIVITY.PHOTO.CHANGE.ACTION");
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -91,7 +119,8 @@
 	}
 
 	private void start(Mp3Info mp3info) {
-		// Releases any previous player first, so only one plays at a time.
+		// Releases any previous player first, so only one plays at a time, and forgets any pause a
+		// call made.
 		stop();
 		try {
 			AssetFileDescriptor afd = getAssets().openFd(
@@ -114,6 +143,8 @@
 	}
 
 	private void pause() {
+		// A toggle from the user overrides any pause a call made.
+		pausedByCall = false;
 		if (mp3Player != null) {
 			if (!isReleased) {
 				if (!isPause) {
@@ -133,9 +164,11 @@
 
 	/**
 	 * Stops and releases a playing, unreleased player, and releases one that never started. The
-	 * reference is cleared either way, so the next toggle starts a new one.
+	 * reference is cleared either way, so the next toggle starts a new one. Any pause a call made is
+	 * forgotten, so the end of the call does not restart a stopped track.
 	 */
 	private void stop() {
+		pausedByCall = false;
 		if (mp3Player != null) {
 			if (isPlaying) {
 				if (!isReleased) {
